Tapping next on the stock request screen crashes the app as soon as one row's count is not a plain integer: an emptied field, stray spaces, "2.5" or a number too large to hold. It also crashes if no warehouse is selected when positive counts exist. One bad entry should not cost the user the whole list. A blank count should mean nothing requested, and spaces around a number should not matter. Any other unusable count should keep the user on the screen with a message naming the affected SKUs, and a missing warehouse should get a message too.

The weak point is the line in next that hands the result of item.getCount straight to Integer.parseInt. The comment above it says the value must be an integer string, but nothing enforces that. parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it, for a decimal and for a number outside the int range. Nothing in the loop catches it, and next runs from a button tap, so the exception ends the app.

The loop visits every row that adapter.getAll returns, not just the rows the user means to order. A single bad row therefore blocks the request however many good ones surround it. I expect the counts come from what people type into the rows, in which case an emptied field is the likeliest way to get there, though how the adapter stores an emptied field still has to be checked.

Take two rows, the first with count "2" and the second with "". Today the first gives 2 and becomes an order line, then parseInt("") throws and the user loses the screen. With the new lines the second row reads as 0, the existing count > 0 test leaves it out, and the request goes ahead with one line. That matches what an empty field says: nothing is wanted of this product.

Now take "2" on the first row and "2.5" on a second row with SKU B-20. Today parseInt("2.5") throws in the same way. Under the new lines the SKU goes into a list of unreadable rows, the loop carries on, and after it the user gets a toast saying "Check the count for B-20" while the screen stays as it is.

The tempting shortcut is to catch the exception and treat every bad count as zero. I don't want that. Someone who typed 2.5 or slipped a digit meant to order something, and dropping the row silently would send a request that lacks a product without anyone being told. Rounding 2.5 to 2 or 3 is a guess of the same sort. Blank is the only case where zero is an honest reading, so blank and unreadable have to be kept apart.

That split is why the parsing moves into a small helper, parseCount. It turns null into an empty string, trims, returns 0 if nothing is left and otherwise calls Integer.parseInt. It lets NumberFormatException out for the rest, so the loop is the only place that decides what an unreadable count means. I prefer that to returning a marker such as -1, because a negative count is a value the loop already handles by leaving the row out, and a marker would blur into it.

Trimming is a small widening: " 4 " crashes today and gives 4 from now on. Strings that parse today give the same number as before, since trimming does nothing to them. "0" and "-3" still parse and still fall below the count > 0 test, so those rows are skipped as they are now, without any message.

A number like "3000000000" deserves a thought because it is a whole number, only too large for an int. It ends up in the same list as "2.5" and "abc". For that reason the message doesn't say "enter a whole number", which would be puzzling to someone who did exactly that. "Check the count for" is true in every case and points at the row to look at.

I collect all the bad rows rather than stopping at the first one, so that a user with three mistakes doesn't have to tap next three times to discover them. A toast has little room, though, so the message spells out at most three SKUs and then gives the number of the rest. Five bad rows with SKUs A, B, C, D and E read "Check the count for A, B, C and 2 more". Naming SKUs also helps if the faulty row happens to be scrolled out of sight. I show it with the long toast duration, since it carries more to read than the short message below it.

The order of the checks matters. If the only row the user touched holds "abc", orderInventory is empty after the loop, and the existing check would say that no item is selected, which is misleading. So the unreadable check comes first and returns, and the "no item" message is left for the case where every count really is zero, blank or negative. I also clear orderInventory before that return, so that the field doesn't keep a half-built request; its comment now says so.

The second crash sits a few lines further down. The selected spinner position goes directly into arrdbware.get, and a spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, so the list access throws. Getting there takes positive counts together with an empty spinner. That is probably rare, perhaps only when the rows outlive the warehouse list they were loaded from, but it is the same tap failing on the same kind of unusable input, and a comparison and a toast cover it.

I don't fall back to the first warehouse there. With nothing selected the list is most likely empty, and if it weren't, picking one would attach the counts to a place nobody chose. Telling the user to select a warehouse and returning is the safer answer. The check comes before the bundle is filled, so the review screen can't be opened without a warehouse.

Both new texts are literals in the code rather than string resources. The neighbouring "no item" toast uses a resource, and that would be the better home if these need translating, but it means touching the resource files, and I want to keep this to the screen's own logic. Moving them later changes nothing else. The signature of next stays as it is, which matters because the view binding calls target.next() on the tap.

A test should pin the difference between blank and unreadable. Counts "2" and "" should lead to the review screen with one line of quantity 2, and " 4 " should give 4. "2" with "2.5" should open nothing and show a toast containing the second row's SKU. "3000000000" should behave like "2.5", and "abc" alone should give the new message rather than the "no item" one. Four or more bad rows should check the shortened list, and an empty spinner with a positive count should show the warehouse message instead of throwing.

@@ -7,7 +7,9 @@
  * records which label's rows are shown: the spinner listener uses it to skip reloading the same
  * warehouse, and initSpinner uses it to restore the selection. Tapping next turns the counted rows
  * into ProductDetailForSO objects and replaces this fragment with StockRequestReviewFragment on
- * the back stack.
+ * the back stack. A blank count means that nothing is requested of that row; if any other count
+ * cannot be read as a number, next names the rows in a toast and stays on this screen, and it does
+ * the same, with its own message, when no warehouse is selected.
  */
 package com.fentenor.superstore.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How many SKUs the toast about unreadable counts spells out; a toast has little room, so any
+     * further ones are only given as a number.
+     */
+    private static final int MAX_LISTED_SKUS = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -92,7 +101,7 @@
     private Call<Onres_InventoryNew> inventoryCall;
     /**
      * Rebuilt on every tap of next from the adapter's rows; it holds only the rows whose count is
-     * above zero.
+     * above zero, and it is left empty when some row's count could not be read.
      */
     private ArrayList<ProductDetailForSO> orderInventory = new ArrayList<>();
     /**
@@ -118,10 +127,20 @@
         orderInventory.clear();
         List<InventoryNew> inventory = adapter.getAll();
 
+        // SKUs of the rows whose count cannot be read. They are collected over the whole loop, so
+        // that the user hears about all of them at once.
+        List<String> unreadableSkus = new ArrayList<>();
+
         for (InventoryNew item : inventory) {
             // The count is read under the warehouse short name kept in the cache, not the spinner
-            // label, and it must be an integer string; rows at zero or below are left out.
-            int count = Integer.parseInt(item.getCount(cache.getString("warehouse_short")));
+            // label; a blank count reads as zero, and rows at zero or below are left out.
+            int count;
+            try {
+                count = parseCount(item.getCount(cache.getString("warehouse_short")));
+            } catch (NumberFormatException e) {
+                unreadableSkus.add(item.getSku());
+                continue;
+            }
             if (count > 0) {
                 ProductDetailForSO product = new ProductDetailForSO();
                 product.setSku(item.getSku());
@@ -142,6 +161,14 @@
             }
         }
 
+        // Checked before the empty case, because a list whose only entry is unreadable is not a
+        // list without entries. Nothing is sent on, so that no product goes missing unnoticed.
+        if (!unreadableSkus.isEmpty()) {
+            orderInventory.clear();
+            Toast.makeText(getContext(), unreadableCountsMessage(unreadableSkus), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // With no positive counts the user gets a toast and stays on this screen.
         if (orderInventory.size() == 0) {
             Toast.makeText(getContext(), R.string.no_item_selected, Toast.LENGTH_SHORT).show();
@@ -151,6 +178,11 @@
         // The selected position indexes arrdbware because initSpinner adds the labels in the same
         // order as that list.
         int pos = spinner_warehouse.getSelectedItemPosition();
+        // An empty spinner has no selected position, and a request needs a warehouse.
+        if (pos == AdapterView.INVALID_POSITION) {
+            Toast.makeText(getContext(), "Select a warehouse first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Warehouse warehouse = arrdbware.get(pos);
 
         Bundle bundle = new Bundle();
@@ -164,6 +196,36 @@
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Reads an entered count. Null, an empty string and plain spaces mean that nothing was entered
+     * and give 0; spaces around a number are ignored, so " 4 " gives 4.
+     *
+     * @throws NumberFormatException for any other text that is not an integer within the int range,
+     *                               such as "2.5", "abc" or "3000000000"
+     */
+    private static int parseCount(String entered) {
+        String trimmed = entered == null ? "" : entered.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Builds the toast text for rows with an unreadable count; for example, five rows give
+     * "Check the count for A, B, C and 2 more".
+     */
+    private static String unreadableCountsMessage(List<String> skus) {
+        int listed = Math.min(skus.size(), MAX_LISTED_SKUS);
+        int rest = skus.size() - listed;
+
+        String message = "Check the count for " + TextUtils.join(", ", skus.subList(0, listed));
+        if (rest > 0) {
+            message += " and " + rest + " more";
+        }
+        return message;
     }
 
     /**
